A carousel-link container shows every item the CMS query returns. For a "channel" container each item becomes its own top-level module, so a long response can flood the page with channel rows, and a carousel can hold an unbounded number of cards. The screen that registers this builder should be able to cap how many items appear. Existing registrations should keep today's behaviour.

Today `getModules` fetches the query result, parses it into a `VideoParentParser`, and turns it into a `List<MyItem>`. It then uses every entry. Under the "channel" branch, each item is wrapped in its own `LiveChannelModule` and appended to the returned list. The existing comment already notes that this list grows with the item count. Under any other type, every item becomes a card in the single `CarouselModule`. Nothing in the module or its `Builder` lets the caller limit that. The only way to show fewer items is to change the CMS query itself, and the query belongs to the server.

I want the limit to travel the same way the container does: the `Builder` receives it and passes it into the module. The no-argument `Builder()` stays, because `ServiceHolder` registers the builder as `new LiveTVCarouselLinkCmsModule.Builder()`. It delegates to `Builder(0)`, and zero or less means no limit. The single-argument module constructor likewise delegates with 0. Existing code gets exactly the list it gets now, and only a caller that asks for a cap sees a difference. I considered cutting the loop short separately in each branch. Trimming the list once, right after `ParserToListItem.getListItem`, is simpler and covers both branches. It also keeps `CmsTools.getQaId(container, item)` seeing the same items the user sees.

The trim keeps CMS order and drops the tail. I copy the `subList` view into a new `ArrayList` so the result does not depend on the backing list staying unmodified. The condition is `maxItems > 0 && list.size() > maxItems`. A list at or under the cap is left alone, and a non-positive cap never trims. The title is unaffected: it is still added whenever display text is set. I also update the comment about the "channel" branch, since the top-level module count is now bounded by the cap when one is set. `canBuild` does not change.

Two examples. Take a "channel" container whose query returns 12 items, with display text set, built with `new Builder(5)`. Today the result is the title plus 12 `LiveChannelModule`s, 13 modules in all. With the cap it is the title plus the first 5, so 6 modules. Now take a "carousel-link" container of another type returning 3 items, built with `new Builder()`. Both today and afterwards that yields the title and one carousel with 3 cards, because the cap is 0 and no trimming happens.

A test should pin down four cases. A cap below the item count keeps exactly the first items in order. A cap equal to or above the count leaves the list untouched. Zero and negative caps behave like the no-argument builder. For the "channel" type, the number of `LiveChannelModule`s equals the cap.

@@ -34,9 +34,16 @@
 public class LiveTVCarouselLinkCmsModule extends LoadingModuleSync {
 
 	private Container container;
+	// At most this many items are shown; zero or less shows every item the CMS returns.
+	private int maxItems;
 
 	public LiveTVCarouselLinkCmsModule(Container container) {
+		this(container, 0);
+	}
+
+	public LiveTVCarouselLinkCmsModule(Container container, int maxItems) {
 		this.container = container;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -50,6 +57,10 @@
 		String result=ServiceHolder.myAssetService.buildRequest().getTvShows().all().connect(holder.getContext(), url);
 		VideoParentParser videos = new Vson().toGson().fromJson(result, VideoParentParser.class);
 		List<MyItem> list = ParserToListItem.getListItem(videos);
+		if (maxItems > 0 && list.size() > maxItems) {
+			// Keeps the CMS order and drops the tail.
+			list = new ArrayList<>(list.subList(0, maxItems));
+		}
 
 		List<Module> modules = new ArrayList<>();
 		if (!TextUtils.isEmpty(container.getDisplayText())) {
@@ -58,8 +69,8 @@
 		CarouselModule carouselModule = (CarouselModule) new CarouselModule(heightRes).setLiveTvModule(true).setContentDescription(CmsTools.getQaId(container));
 
 		// For "channel", the match is case-sensitive and every item becomes its own top-level
-		// module, so the list grows with the item count. Every other type yields at most the title
-		// plus one carousel.
+		// module, so the list grows with the item count, up to maxItems when a limit is set.
+		// Every other type yields at most the title plus one carousel.
 		if(container.getType().equals("channel")) {
 			for (MyItem item : list) {
 				modules.add(new LiveChannelModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item)));
@@ -77,6 +88,17 @@
 
 	public static class Builder implements VikimapModuleFactory.ContainerBuilder {
 
+		private final int maxItems;
+
+		public Builder() {
+			this(0);
+		}
+
+		// maxItems of zero or less shows every item.
+		public Builder(int maxItems) {
+			this.maxItems = maxItems;
+		}
+
 		@Override
 		public boolean canBuild(Container container) {
 			boolean hasQuery = container.getQuery() != null;
@@ -85,7 +107,7 @@
 
 		@Override
 		public Module build(Container container) {
-			return new LiveTVCarouselLinkCmsModule(container);
+			return new LiveTVCarouselLinkCmsModule(container, maxItems);
 		}
 	}
 }
